A call whose packet-loss or jitter reading is not a number (NaN) is graded "Excellent" today, because every threshold comparison fails and grading falls through to the best level. The detailed info then shows "NaN%" and "NaN ms". An unmeasurable reading should never pass as a perfect call. Such calls should grade as bad, and the detailed text should say the value is unknown.

The grading in `getQualityLevel` is a chain of "greater than" tests on `packetLoss`, `latency` and `jitter`, checked from worst to best. It ends in an `else` that returns `QUALITY_EXCELLENT`. The floats reach these fields through `update`, and the clamping there does not remove NaN. `Math.min(100, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so a NaN loss or jitter is stored unchanged. Every comparison with NaN is false, so a NaN reading slips past all four bands and lands in the final `else`.

Take `update(5, NaN, 5, 0, "Opus", 32)`. Loss is NaN, latency is 0 and jitter is 5, so no band matches and the level is EXCELLENT. The description is "Excellent", `isGoodQuality` is true, and `getDetailedInfo` prints "Packet Loss: NaN%". The call screen feeds loss and jitter straight from its own figures into `update` and shows the resulting bars and description. A statistic that is probably computed by division can easily be NaN at the start of a call.

I want to fix this where the grade is decided rather than in `update`. In `update` I would have to invent a number for NaN. Zero makes the call excellent again. 100 is a real "all packets lost" value, and it would show up in the detailed text as a measurement nobody took. Leaving NaN stored and checking it at the top of `getQualityLevel` keeps the stored value honest. It returns `QUALITY_BAD`, which stays inside the five levels the indicator view switches on, so no caller meets an unexpected level. `getQualityDescription` and `isGoodQuality` both go through `getQualityLevel`, so they follow on their own: the same example becomes "Bad" and not good. Latency and bitrate are ints and cannot be NaN. Positive infinity already grades as BAD through the `>` tests, and negative infinity is floored to 0, so only NaN needs the new check. The check goes before the existing band chain, and the comment above that chain still holds for real numbers. I add a line saying NaN is handled first.

The second place is `getDetailedInfo`. With the grade fixed, the text would still read "NaN%". I format loss and jitter separately and substitute "unknown" when the value is NaN. For finite values the pieces use the same `%.1f%%` and `%.1f ms` patterns under `Locale.US`. A loss of 3 still reads "Packet Loss: 3.0%", and the whole string is unchanged for every real measurement. The comment about `Locale.US` stays true and gains a sentence about the "unknown" wording.

A test should pin down several cases. NaN loss with otherwise perfect figures grades BAD. NaN jitter alone grades BAD. `isGoodQuality` is false in both cases. The detailed text contains "Packet Loss: unknown" or "Jitter: unknown". For the comment's own example (loss 3, latency 120, jitter 5) the level is still FAIR and the detailed text is byte-for-byte what it is today. A later `updateQuality` with real numbers should also restore normal grading, since the next `update` overwrites the NaN.

@@ -77,6 +77,12 @@
     // Bands are checked from worst to best and the first match wins, so one bad metric sets the
     // level. Example: loss 3, latency 120, jitter 5 passes the first two bands and hits loss > 2,
     // giving FAIR.
+    // A loss or jitter reading that is not a number would fail every comparison below and fall
+    // through to EXCELLENT, so it is graded BAD first: an unmeasurable call is never reported as good.
+    if (Float.isNaN(packetLoss) || Float.isNaN(jitter))
+    {
+      return QUALITY_BAD;
+    }
     if (packetLoss > 10 || latency > 500 || jitter > 100)
     {
       return QUALITY_BAD;
@@ -120,8 +126,11 @@
 
   public String getDetailedInfo()
   {
-    // Locale.US keeps the decimal separator a period whatever the default locale.
-    return String.format(Locale.US, "Codec: %s\nBitrate: %d kbps\nLatency: %d ms\nPacket Loss: %.1f%%\nJitter: %.1f ms", codecName, bitrate, latency, packetLoss, jitter);
+    // Locale.US keeps the decimal separator a period whatever the default locale. A loss or jitter
+    // reading that is not a number is shown as "unknown" instead of "NaN".
+    String lossText = Float.isNaN(packetLoss) ? "unknown" : String.format(Locale.US, "%.1f%%", packetLoss);
+    String jitterText = Float.isNaN(jitter) ? "unknown" : String.format(Locale.US, "%.1f ms", jitter);
+    return String.format(Locale.US, "Codec: %s\nBitrate: %d kbps\nLatency: %d ms\nPacket Loss: %s\nJitter: %s", codecName, bitrate, latency, lossText, jitterText);
   }
 
   public boolean isGoodQuality()
